The reader tests only ever look at the page the reader opens on, and only at notes of the user who is logged in. Nothing checks that notes stay with their own page when the user swipes through the edition, that another user's notes on the same page are neither shown nor disturbed, that dismissing the new-note dialog creates nothing, or that a note just added is not doubled when the reader is covered and comes back. These are the ways notes most easily go wrong in everyday reading, so the suite should cover them.

The suite reaches the reader through open, which launches ReaderActivity with the cover's intent and then waits on a single predicate: the pages list is non-null and the current page's progress view is GONE. Every later check, including markers and pdf, works on whatever page the pager showed at that moment. Moving to another page after opening has no support at all. A test can only start somewhere else by passing goToPage in the intent.

That gap shapes the note tests. Each one creates or opens a note on the page the reader starts on and checks it there. A reader that kept drawing the previous page's markers after a swipe would pass every test. So would one that mixed up which page a note belongs to, as long as it got the starting page right. Swiping is the ordinary way of reading the magazine, so a test should move through the pages and look at the markers on each.

To do that I want the "wait until this page's PDF is shown" half of open as a helper of its own. I will call it waitForPage, and put goTo on top of it. goTo sets the pager's current item without animation, lets the looper run, confirms the pager actually moved, and then waits for that page's PDF. I split the existing predicate rather than copy its progress clause into goTo. open now waits for reader.pages, then calls waitForPage. The order keeps the guard that stopped pageView being asked for before the listing arrived. Since pages never becomes null again once set, the two sequential waits accept exactly what the single combined wait accepted. The header comment and the field comment list which helpers depend on open, so both need goTo mentioned to stay true.

The swiping test uses its own user, 503. The zoom test expects exactly one marker on 2203 for user 502, and that shows the reader fetches only the active user's notes. A fresh id should therefore start with no notes, whatever earlier tests left on the server. I create one note at (100, 150) on 2202 and one at (50, 60) on 2204, then open at the cover. The cover must draw nothing. goTo(1) should give the label "Página 4 (2 de 4)" and the single marker Rect(100, 150, 180, 230), since markers are 80-pixel squares from the note point at zoom 1. goTo(2) must draw nothing. goTo(3) should read "Página 12 (4 de 4)" and draw Rect(50, 60, 130, 140). Going back to index 1 must find the first marker again. The labels follow from the existing assertion "Página 8 (3 de 4)" for index 2 and from the index layout the offline test spells out: Capa, then 4 and 8, then 12. I compare whole lists, not contains, so a marker carried over from a neighbouring page fails the check.

Today the only evidence that notes belong to one user is that indirect exact-list check in the zoom test. I want a direct one. User 505 creates "Só minha" on 2201 at (200, 300). User 506 becomes active and opens the reader. That note must not be in page(2201).notas, and markers must be empty. A long press at the same (200, 300) is where the hidden note's marker would sit. It must open the new-note dialog and not move mode, because nothing is drawn there. After "Outra" is confirmed, the server must still hold exactly one note for 505 on that page, still reading "Só minha". The reader must not have overwritten or moved the other user's note.

The new-note dialog has only been tested with its positive button. The edit dialog's negative button deletes, but for a fresh note the negative button should simply discard. With user 507, a long press at (200, 300), "Descartar" typed and BUTTON_NEGATIVE pressed, nothing should reach the reader, the server or the canvas. The page's notas list must be empty. The deletion test already relies on page(...).notas and serverNotes(...) being empty lists rather than null in this state, so isEmpty is safe here too. answerDialog already idles the looper afterwards, so a note posted by mistake would have its request queued. I still add no waitFor, because there is nothing positive to wait for. The assertions catch a local stand-in note at once and the markers check catches a drawn one. A server write that lands later would be caught only loosely. That is the accepted limit of a negative test here.

The last gap is the round trip the reader makes when it is covered and uncovered. The index test and the sticky-event test both do pause().stop() and then start().resume(). Neither looks at a note the reader just created. The add test shows the reader keeps an id-0 local note until the server's record replaces it. A reload on resume that merged the listing with local notes could easily leave the note in the list twice. For this I need a counter beside note: count returns how many notes in a list carry a given text. note only finds the first match, so it cannot see a duplicate.

With user 508 the flow goes like this. I long-press (200, 300), confirm "Uma vez", and wait until the page holds that note with a non-zero id, meaning the server's record is in place. Then I pause, stop, start and resume the controller, idle, and wait for the page again. The reader must hold one "Uma vez", the server must hold one, and markers must equal exactly [Rect(200, 300, 280, 380)]. Under a duplicating reload the count would be 2, and the exact-list marker check would see two identical rects, so both assertions point at the same fault from different records. That matches the file's habit of comparing the reader's Page objects, the server JSON and the spy canvas.

I considered extending the existing tests instead, for example adding swipes to showsTheEditionAtGoToPageAndTogglesBars. That test hides the bars with a tap, and it carries a search highlight whose rectangles come from the same spy-canvas approach. Mixing notes into it would tie unrelated failures together. Separate tests with separate user ids keep each failure readable and keep them independent of run order.

There are edge cases in goTo. setCurrentItem(index, false) jumps without the scroll animation, so one idle should be enough for the pager to settle. The assertEquals on getCurrentItem guards against a pager that clamps or ignores the request. Then pageView goes through instantiateItem for the new current item, and that hands back the fragment already created for that position. Its progress view is what waitForPage polls, exactly as open did before.

Nothing that other code relies on changes name or meaning. note, open, pageView, pdf, markers and createNote keep their signatures. open still returns only once the current PDF is shown. The new helpers only add to the class. The checks already in the suite stay exactly as they are. No existing assertion is loosened, and the four new tests add coverage where none existed.

For concrete values with the present lines: the swipe test cannot even be written, because nothing moves the pager after open. With the new lines, goTo(1) against a correct reader yields a single Rect(100, 150, 180, 230). A reader that failed to clear markers on page change would give that rect again after goTo(2), and the isEmpty assertion there fails. In the round-trip test, a correct reader gives count 1 from both page(2201).notas and serverNotes("508", 2201). A reader that appended the server listing to the kept local list would give 2 from the first, with the server still at 1, and pinpoint the reader rather than the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReaderActivity and IndexActivity on one edition, each opened with the
  * intent that the home screen's magazine cover starts, plus any extras a test adds. open stores
- * the reader and its controller in fields and waits until the current page's PDF has loaded.
+ * the reader and its controller in fields and waits until the current page's PDF has loaded;
+ * goTo swipes the pager to another page and waits the same way.
  * pageView and pdf reach that view through the pager adapter, while touch, tap and longPress feed
  * raw MotionEvents to it and advance the main looper so delayed gesture handling runs. Note checks
  * compare three records of the same data: the reader's Page objects, the server's pages JSON
@@ -63,8 +64,8 @@
 public class ReaderTest extends ScreensTestBase {
     static final String ED = "rd20240303"; // the Sunday magazine: pages 2201-2204, no login needed
     /**
-     * Set by open, then used by pageView, pdf, page, bars and markers, so open must run before any
-     * of them.
+     * Set by open, then used by pageView, pdf, page, goTo, bars and markers, so open must run before
+     * any of them.
      */
     ActivityController<ReaderActivity> readerController;
     ReaderActivity reader;
@@ -97,9 +98,22 @@
         // separately from MainActivity.
         readerController = launch(ReaderActivity.class, intent);
         reader = readerController.get();
-        // A non-null pages list means the edition listing has arrived, and the progress view
-        // turning GONE means the current page's PDF is shown.
-        waitFor(() -> reader.pages != null && pageView().findViewById(R.id.progress).getVisibility() == View.GONE);
+        // A non-null pages list means the edition listing has arrived.
+        waitFor(() -> reader.pages != null);
+        waitForPage();
+    }
+
+    /** Waits until the current page's PDF is shown, which the progress view turning GONE means. */
+    void waitForPage() throws Exception {
+        waitFor(() -> pageView().findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Swipes the pager to a page index, as a user would, and waits until that page's PDF is shown. */
+    void goTo(int index) throws Exception {
+        reader.pager.setCurrentItem(index, false);
+        idle();
+        assertEquals(index, reader.pager.getCurrentItem());
+        waitForPage();
     }
 
     View pageView() {
@@ -118,6 +132,13 @@
     static Note note(List<Note> notes, String text) {
         for (Note n : notes) if (text.equals(n.text)) return n;
         return null;
+    }
+
+    /** How many notes carry the text, so a note held twice shows up as 2. */
+    static int count(List<Note> notes, String text) {
+        int found = 0;
+        for (Note n : notes) if (text.equals(n.text)) found++;
+        return found;
     }
 
     /** The user's notes on a page as the server holds them. */
@@ -214,6 +235,36 @@
         tap(100, 20 + bars());
         assertEquals(View.GONE, reader.toolbar.getVisibility());
         assertEquals(View.GONE, reader.bottomTextView.getVisibility());
+    }
+
+    @Test
+    public void eachPageDrawsOnlyItsOwnNotesWhileSwiping() throws Exception {
+        activeUser("503");
+        createNote("503", 2202, 100, 150, "Segunda");
+        createNote("503", 2204, 50, 60, "Quarta");
+        open(coverIntent());
+
+        // The cover, page 2201, has no notes of this user, so it draws no markers.
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertTrue(markers().isEmpty());
+
+        // The second page draws its one note as an 80-pixel square from (100, 150), and the label
+        // follows the pager.
+        goTo(1);
+        assertEquals("Página 4 (2 de 4)", ((TextView) reader.findViewById(R.id.bottomTextView)).getText().toString());
+        assertEquals(List.of(new Rect(100, 150, 180, 230)), markers());
+
+        // The third page has no notes; the second page's marker must not carry over.
+        goTo(2);
+        assertTrue(markers().isEmpty());
+
+        goTo(3);
+        assertEquals("Página 12 (4 de 4)", ((TextView) reader.findViewById(R.id.bottomTextView)).getText().toString());
+        assertEquals(List.of(new Rect(50, 60, 130, 140)), markers());
+
+        // Swiping back finds the second page's marker where it was, and only that one.
+        goTo(1);
+        assertEquals(List.of(new Rect(100, 150, 180, 230)), markers());
     }
 
     @Test
@@ -310,6 +361,43 @@
     }
 
     @Test
+    public void anotherUsersNotesAreNeitherShownNorTouched() throws Exception {
+        createNote("505", 2201, 200, 300, "Só minha");
+        activeUser("506");
+        open(coverIntent());
+
+        // The server holds a note of user 505 on page 2201, but the reader loads only the active
+        // user's notes, so neither the page nor its drawing shows it.
+        assertTrue(note(page(2201).notas, "Só minha") == null);
+        assertTrue(markers().isEmpty());
+
+        // A long press where the hidden note lies opens the new-note dialog rather than move mode,
+        // and the other user's note stays as it was on the server.
+        longPress(200, 300);
+        answerDialog("Outra", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> note(serverNotes("506", 2201), "Outra") != null);
+        assertEquals(1, serverNotes("505", 2201).size());
+        assertEquals("Só minha", serverNotes("505", 2201).get(0).text);
+        assertEquals(200, serverNotes("505", 2201).get(0).x, 0);
+        assertEquals(300, serverNotes("505", 2201).get(0).y, 0);
+    }
+
+    @Test
+    public void cancellingTheNewNoteDialogLeavesNoNote() throws Exception {
+        activeUser("507");
+        open(coverIntent());
+
+        // The negative button of the new-note dialog discards the typed text: nothing reaches the
+        // page, the server or the drawing.
+        longPress(200, 300);
+        answerDialog("Descartar", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(note(page(2201).notas, "Descartar") == null);
+        assertTrue(page(2201).notas.isEmpty());
+        assertTrue(serverNotes("507", 2201).isEmpty());
+        assertTrue(markers().isEmpty());
+    }
+
+    @Test
     public void aNoteIsEditedMovedAndDeleted() throws Exception {
         activeUser("502");
         createNote("502", 2202, 100, 150, "Primeira");
@@ -388,6 +476,26 @@
         assertTrue(page(2204).notas.isEmpty());
     }
 
+    @Test
+    public void aNewNoteIsNotDuplicatedWhenTheReaderComesBack() throws Exception {
+        activeUser("508");
+        open(coverIntent());
+        longPress(200, 300);
+        answerDialog("Uma vez", AlertDialog.BUTTON_POSITIVE);
+        // The wait ends once the server's record, with its non-zero id, has replaced the local one.
+        waitFor(() -> note(page(2201).notas, "Uma vez") != null && note(page(2201).notas, "Uma vez").id != 0);
+
+        // Covered and uncovered, as when the index or the notes screen opens over it, the reader
+        // still holds the note once, as the server does, and draws a single marker.
+        readerController.pause().stop();
+        readerController.start().resume();
+        idle();
+        waitForPage();
+        assertEquals(1, count(page(2201).notas, "Uma vez"));
+        assertEquals(1, count(serverNotes("508", 2201), "Uma vez"));
+        assertEquals(List.of(new Rect(200, 300, 280, 380)), markers());
+    }
+
     static void createNote(String user, long pageId, int x, int y, String text) throws Exception {
         // Posts a form-encoded note straight to the server's API, not through the app, so the
         // reader can only learn of it by loading from the server; only the text is URL-encoded.
